After a cash-out from the pass-code screen, the merchant sometimes gets no word on how it went. If the server's reply carries no message, nothing is shown for success or failure, and a reply that cannot be read is only logged. A null or blank message is no better, since it is shown as it stands. With money involved, silence invites a second submission.

Every reply that keeps the merchant logged in, and every unreadable one, should produce a clear text: accepted, not accepted, or unclear with advice to check the balance first. Usable server messages, input clearing and logout stay as they are.

When `logout` is present and false, the listener shows a toast only if the reply has a `message` key. That holds in the success branch and in the other one. The catch block prints the stack trace and logs the exception text, and its own comment says that no message is shown. So there are three ways for a cash-out to end without the merchant learning anything, and the cause is the same in each: the only text this class can show is the one the server sends.

The silence matters more here than on an ordinary form. On success the inputs are at least cleared, which is a hint, though an easily misread one. On failure or an unreadable reply the inputs stay filled in, so the natural reaction is to submit again. After a plain refusal that is harmless, but after an unreadable reply the first request may already have gone through. I therefore want three texts and not one generic error: accepted, not accepted, and unclear, with the last one telling the merchant to look at the balance before trying again.

The `success` key needs some care. A missing key currently goes down the failure branch, and I keep that, because holding on to the inputs is the safe choice. Telling the merchant that the cash-out was not accepted would claim more than the reply says, though. So the not-accepted text is used only when `success` is actually there, and a reply without it gets the unclear text. The server's own message still wins in both cases when there is one.

Two replies show the difference. For `{"logout":false,"success":false}` the present code enters the else branch, finds no `message` and does nothing; with the new lines the merchant reads that the cash-out was not accepted and should be checked and tried again. For `{"logout":false,"success":true,"message":null}` the key exists, so `has` is true, and Android's `getString` turns the JSON null into the word "null", which ends up in the toast. Under the new lines `isNull` catches that, the accepted text appears, and `clearInputs` still runs afterwards.

The choice between server text and fallback goes into one small private method, `showMessage`, since both branches need the same rule and already repeat the same toast call. It treats a missing, null or whitespace-only message as unusable. A usable message is passed on untrimmed, so what the server writes is shown exactly as today. `optString` coerces numbers and other values to text much as `getString` does, and it throws nothing, so showing the message can never divert a successful reply into the catch block. I could instead add an else to each `has` check, but that would spread the null and blank handling over two places.

In the catch block there may be no parsed object at all, so the unclear text is shown directly, after the existing logging. A body such as an HTML error page lands there, and so does a reply whose `success` cannot be read as a boolean. I leave the logout path alone: it takes the merchant to another screen, and whether a message belongs there is a separate question. The texts are plain constants in this class. If the app keeps translated strings for this screen, moving them there is worth checking later. `PassCodeCashoutActivity` creates the listener with only itself as argument, and the constructor does not change.

A test should feed `onResponse` a reply with a normal message and expect that exact text, then success and failure replies with the message missing, null and blank, and expect the matching fallback. It should also pin down that a reply without `success` and a non-JSON body both give the unclear text, and that the inputs are cleared only when `success` is true.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for a cash-out request made from the pass-code screen. After clearing
  * the loading state it reads the JSON reply. With logout false, a true success shows the server's
- * message and clears the inputs, and any other outcome only shows the message. A missing or true
+ * message and clears the inputs, and any other outcome only shows the message. If the reply has no
+ * usable message, or cannot be read at all, a built-in text is shown instead. A missing or true
  * logout logs the user out and restarts at the welcome screen.
  */
 package app.merchant.callbacks;
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class PassCodeCashoutResponseListener implements com.android.volley.Response.Listener<String> {
+    // Shown when the server sends no usable message of its own.
+    private static final String ACCEPTED_TEXT = "Your cash-out request was accepted.";
+    private static final String REJECTED_TEXT =
+            "The cash-out was not accepted. Please check the details and try again.";
+    private static final String UNCLEAR_TEXT =
+            "The result of the cash-out is unclear. Please check your balance before trying again.";
+
     private final PassCodeCashoutActivity activity;
 
     public PassCodeCashoutResponseListener(PassCodeCashoutActivity activity) {
@@ -33,18 +41,14 @@
         try {
             JSONObject jsonResponse = new JSONObject(response);
             if (jsonResponse.has("logout") && !jsonResponse.getBoolean("logout")) {
-                // A missing success key is treated as failure, so the inputs are kept and only the
-                // message, if there is one, is shown.
+                // A missing success key is treated as failure, so the inputs are kept, but without
+                // a server message the merchant is told that the result is unclear.
                 if (jsonResponse.has("success") && jsonResponse.getBoolean("success")) {
-                    if (jsonResponse.has("message")) {
-                        Toast.makeText(activity.app, jsonResponse.getString("message"), Toast.LENGTH_LONG).show();
-                    }
+                    showMessage(jsonResponse, ACCEPTED_TEXT);
                     activity.clearInputs();
                 } else {
                     // Some error, show diagnostic message
-                    if (jsonResponse.has("message")) {
-                        Toast.makeText(activity.app, jsonResponse.getString("message"), Toast.LENGTH_LONG).show();
-                    }
+                    showMessage(jsonResponse, jsonResponse.has("success") ? REJECTED_TEXT : UNCLEAR_TEXT);
                 }
             } else {
                 // Logout
@@ -55,9 +59,18 @@
                 activity.finish();
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged: the inputs stay and no message is shown.
+            // A malformed reply does not tell whether the cash-out went through: the inputs stay
+            // and the merchant is asked to check before trying again.
             e.printStackTrace();
             AppUtils.logDebug(PassCodeCashoutActivity.TAG, e.getMessage());
+            Toast.makeText(activity.app, UNCLEAR_TEXT, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shows the server's message, or the fallback if it is missing, null or blank.
+    private void showMessage(JSONObject jsonResponse, String fallback) {
+        String message = jsonResponse.isNull("message") ? "" : jsonResponse.optString("message");
+        String text = message.trim().isEmpty() ? fallback : message;
+        Toast.makeText(activity.app, text, Toast.LENGTH_LONG).show();
+    }
 }
